When a holder that already has a record loads another one from a buffer, the held record is overwritten in place. Any code that still keeps that record sees its contents change, and a load that fails partway can leave it half filled. Let a holder be told to take a new record on each load, leaving the previous one untouched and still held if the load fails. Such a record has the default name and no parent container. In-place loading stays the default, the buffer layout does not change, and the choice need not survive Java serialization.

Loading begins with the one-byte presence flag. When it is 0 the holder drops its record, and whoever else keeps that object still has it intact. When it is anything else, the record already held is reused and filled in place, and a new one is made only if the holder is empty. So a load of "nothing" leaves an earlier record alone, while a load of "something" writes over it. That difference is easy to miss from outside.

The need comes from sharing. The holder stores a plain reference to a record, so an error handler that keeps the record for later reporting is looking at the same object the next load will fill. For a record describing a processing error this is awkward, because the details of the first error are replaced by those of the second without anyone assigning anything.

Take a holder whose record A describes a first error, and a buffer containing 1 followed by the bytes of a second. Today the load writes the second error into A, so the holder still refers to A and anyone keeping A now reads the second error. With the new choice switched on, the same buffer produces a separate record B holding the second error, the holder refers to B, and A still describes the first. With a buffer containing just 0, the holder ends up empty under both behaviours and A is not written to.

I can't simply make this the only behaviour. Filling in place may be exactly what some code relies on, for instance where the record belongs to a parent container or is reached through another variable. Swapping the object there would leave that code with stale data. A new record also carries the default name and no parent container, which would be a visible change for a holder whose record was built differently. The present behaviour therefore stays the default, and the new one has to be asked for.

The next question is where to ask. An extra argument on the load method would be the smallest form, but loading is probably driven by general runtime code that knows only the two-argument call, and such code would never pass it. A setting on the holder reaches those calls too. I name both accessors newRecordOnLoad: the one without an argument reads the setting, and the one taking a boolean sets it and returns the holder, so it can be chained onto construction.

Failure deserves care. If I called createNewValue first and then filled the result, a load that throws halfway would leave the holder with a half-filled record and the previous one gone. Instead I fill a local record and assign it to value only once its load has returned. If creation or loading throws, the exception reaches the caller as it does now, and the holder keeps the record it had, or stays empty if it had none. The buffer may already have been read partway at that point, and I make no attempt to rewind it.

Because the local record must exist before the holder takes it, createNewValue is not usable as it stands, since it assigns straight to value. I move the construction, with its default name and null container, into a private createDefaultRecord that returns the record, and let createNewValue assign the result. That keeps one place deciding what a default record looks like, and callers of createNewValue get what they get today.

The bytes are unaffected. storeInBuffer still writes 0 or 1 and then the record, and both ways of loading read the flag and then hand the buffer to the record's own loadFromBuffer. A buffer written by a holder with one setting can be loaded by a holder with the other.

The class declares a fixed serialVersionUID, so its instances are probably written with Java serialization somewhere. I mark the new field transient so that this form gains nothing. The price is that a holder read back that way returns to filling in place, and its owner has to choose again; I say so in the field's comment. I also expect a cloned holder to carry the setting, as an ordinary field copy would, though that rests on the base class's clone and still has to be checked.

A test should pin down the two behaviours side by side. By default, loading a present record into a filled holder keeps the same object identity. With the setting on, the identity changes, the earlier record keeps its contents, and the new one has the loaded ones. Further cases are a 0 flag emptying the holder under both settings, an empty holder loading a record with the setting on, and a truncated buffer that makes the load throw, after which the holder must still refer to the earlier record with its contents unchanged.

@@ -2,8 +2,9 @@
  * Nullable holder for one XMLProcessingException record under a fixed name. update replaces or
  * clears the record, and checkedValue returns it or reports a null-reference error when empty.
  * storeInBuffer and loadFromBuffer use a one-byte presence flag followed by the record's own
- * bytes, and loading into an empty holder first creates a default record. clone gives the copy its
- * own record.
+ * bytes, and loading into an empty holder first creates a default record. A record already held is
+ * filled in place by a load, unless newRecordOnLoad tells the holder to take a new record each
+ * time. clone gives the copy its own record.
  */
 package egl.core;
 
@@ -20,6 +21,13 @@
 	private XMLProcessingException value;
 
 	private String name;
+
+	/**
+	 * Whether loadFromBuffer puts a new record in the holder instead of filling the held one. It is
+	 * transient to leave the serialized form as it is, so a deserialized holder fills in place
+	 * until it is told otherwise.
+	 */
+	private transient boolean newRecordOnLoad;
 
 	public XMLProcessingException_Ref(String name) {
 		this.name = name;
@@ -66,6 +74,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether each load puts a new record in this holder.
+	 */
+	public boolean newRecordOnLoad() {
+		return newRecordOnLoad;
+	}
+
+	/**
+	 * Chooses what loadFromBuffer does with a record that is already held. With false, the default,
+	 * the held record is filled in place and everyone sharing it sees the loaded contents. With
+	 * true the holder takes a new record, with the default name and no parent container, and the
+	 * earlier record is left as it was.
+	 */
+	public XMLProcessingException_Ref newRecordOnLoad(boolean newRecord) {
+		this.newRecordOnLoad = newRecord;
+		return this;
+	}
+
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		// Writes 0 for empty and 1 when record bytes follow; loadFromBuffer reads this byte first.
 		buffer.storeByte(value == null ? (byte)0 : 1);
@@ -74,9 +100,20 @@
 		}
 	}
 
+	/**
+	 * Empties the holder or loads a record into it, as the presence flag says. The same bytes are
+	 * read whatever newRecordOnLoad is set to.
+	 */
 	public void loadFromBuffer(ByteStorage buffer, Program egl) throws JavartException {
 		if (buffer.loadByte() == 0) {
 			value = null;
+		}
+		else if (newRecordOnLoad) {
+			// The holder takes the new record only once it is filled, so a failed load leaves the
+			// earlier record held and unchanged.
+			XMLProcessingException loaded = createDefaultRecord(egl);
+			loaded.loadFromBuffer(buffer, egl);
+			value = loaded;
 		}
 		else {
 			// The held record is reused and filled in place; one is created only when the holder
@@ -94,8 +131,12 @@
 
 	 
 	public void createNewValue(Program egl) throws JavartException {
+		value = createDefaultRecord(egl);
+	}
+
+	private XMLProcessingException createDefaultRecord(Program egl) throws JavartException {
 		// A new record gets the default name and no parent container.
-		value = new XMLProcessingException("XMLProcessingException", null, egl);
+		return new XMLProcessingException("XMLProcessingException", null, egl);
 	}
 
 	public String signature() {
